The three-column category summary always prints each amount in full. A total such as 1234567.89 is a long run of bold digits in a third-width column, with nothing to help the eye judge its size. A screen should be able to ask for large amounts in 万: anything of ten thousand or more, in either direction, divided by ten thousand, rounded half-up to two places and followed by 万. Smaller amounts keep their present form. This must be off unless requested, so existing screens show the same text, and the underlying summary list must keep full amounts.

The amount text comes from three nearly identical loops, one for each column. Each walks the summary list with a counter, picks the entries whose position modulo 3 is 0, 1 or 2, and appends the label, a line break, and then `billSummaryValue.getValue().toString()` in bold. That `toString()` is the whole formatting rule today. A total of 1234567.89 therefore appears as exactly those ten characters, without grouping or unit, in a column that probably gets about a third of the row.

For Chinese text the natural way to shorten such a number is the unit 万, ten thousand. The surrounding labels and units are Chinese already, so the suffix fits. Showing 123.46万 says at a glance what 1234567.89 makes the reader count out. The price is precision: the last digits are gone from the screen. That price is why I make it a choice and not the new default, because a screen that exists to show exact figures should not lose them silently.

The layout binding calls the left, middle and right text methods on the overview object and passes that same object as the argument. Those signatures have to stay as they are. Adding a boolean parameter to them would push the choice into every layout expression, so I put the setting on the overview itself as `amountsInWan`, a plain boolean with a getter and a setter. The view model creates the overview with a no-argument constructor, and a boolean field starting at false leaves that construction and its text alone.

There are two candidates for whose setting counts: the receiver or the argument. The columns are built from the overview that is passed in, through `statisticsOverview`, so I read the setting from there too. The amounts and the way they are shown then travel together. For the binding the two are the same object, so the question only matters to a caller that passes a different one.

The next question is where to convert. One tempting place is the summary list, storing an already divided number under each label. That would be wrong for anyone who reads the list for its values: 123.46 without its unit is simply a false amount. Changing the amount getters would be worse for the same reason. I keep the conversion at the last step, where a value becomes text, so the list entries remain full amounts and only the styled text differs.

That last step exists three times, differing only in the remainder it tests. I could call a formatting method from each copy, but then the rule and its setting would have to be threaded through three anonymous consumers, and a later adjustment could easily reach only two of them. I prefer one private method, `appendColumn`, which takes the starting column and the setting and does the appending. The three public methods keep their own early returns and each make a single call.

Inside that method the counter is no longer needed. An `AtomicInteger` is there only because an anonymous consumer cannot capture a changing local. A `for` loop that starts at the column index and advances by three visits exactly the positions the modulo test accepts: 0, 3, 6 for the left, 1, 4, 7 for the middle, 2, 5, 8 for the right. If the list is shorter than the starting index the body never runs, which matches a remainder that is never met. The `AtomicInteger` and `Consumer` imports go away with the loops that use them.

The order of the `SpanUtils` calls matters, since each setter styles the text appended just before it. The label is appended and coloured secondary, then the amount is appended, coloured as primary tile text and made bold, then the line break follows. I keep that order unchanged. The suffix 万 has to be part of the same appended string as the digits, because appending it separately would leave it without the colour and the bold weight.

The rule itself is a small method, `formatAmount`. When the setting is off, or when the absolute amount is below 10000, it returns `amount.toString()`, the same expression as now. Otherwise it divides by 10000 with scale 2 and half-up rounding and adds 万. Half-up at two places is the convention this class follows for its amounts, so the compact form does not introduce a second rounding style. Giving `divide` an explicit scale and rounding mode also means the division cannot fail on an inexact result.

Take a total of 1234567.89. The present lines append "1234567.89". With the setting off, the new lines append the same string. With it on, the quotient is 123.456789, which rounds to 123.46, and the column shows "123.46万". Take a daily average of 856.30 on the same overview: it is below the threshold, so it shows "856.30" with the setting on or off, and a row may mix both forms. I think that is right, because 0.09万 would be harder to read than the plain number.

The boundary deserves care. The comparison is strict, so 9999.99 stays "9999.99" and 10000.00 becomes "1.00万". The absolute value is used because an amount below zero, perhaps from refunds, is just as long to read: -12345.67 becomes "-1.23万", whereas a plain comparison with ten thousand would leave it in full. Very large amounts stay in 万 as well, so 123456789.00 gives "12345.68万". A further step to 亿 is possible, but for a personal bill category it is probably not worth a second unit.

Two consequences are worth knowing. Setting the flag on an overview that is already displayed does not redraw anything by itself, because the setter only stores a value; a caller should set it before publishing the overview, and the setter's comment says so. The class is also `Serializable`, and a new field alters its default serialized form. Whether anything keeps serialized overviews across app versions still has to be checked, though such an object is probably rebuilt from the bills each time.

The opening comment needs an update as well. It says the nonzero checks and the shown values see the same numbers, which stops being strictly true once the shown value can be a rounded count of 万. I reword it to speak of the values in the list, where the statement still holds, and add what the setting does to the text. The note about `SpanUtils` styling moves to the shared method, and the one explaining the atomic counter has no subject any more.

A test should first pin the default: an overview with three nonzero amounts gives the same left, middle and right strings as today, including the line breaks. With the setting on, it should check 9999.99, 10000.00, 1234567.89 and -12345.67 in the total, and confirm that `handBillSummaryMap` still returns the full 1234567.89. One case should have only a single nonzero amount, so that the middle and right columns come out empty. A last one should check that the bold span covers the 万 as well as the digits.

@@ -4,7 +4,8 @@
  * amounts with a label each, in the order total, daily average, per-bill average. The left, middle
  * and right text methods each rebuild that list and keep only the entries whose position modulo 3
  * is 0, 1 or 2. The amount getters replace null with zero and round to two places, so the nonzero
- * checks and the shown values see the same numbers.
+ * checks and the values in the list see the same numbers. When amountsInWan is set, the text
+ * methods show amounts of ten thousand or more in units of 万; the list keeps the full amounts.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -24,12 +25,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 
 public class BillCategoryStatisticsOverview implements MultiItemEntity,
     Serializable {
 
+    /** Number of columns the summary entries are spread over. */
+    private static final int COLUMN_COUNT = 3;
+    /** One 万, both the unit of the compact form and the smallest amount shown in it. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    private boolean amountsInWan = false;
     private int total = 0;
     private String category;
     private BigDecimal amountTotal;
@@ -81,28 +86,7 @@
         if (billSummaryMap.isEmpty()) {
             return spanUtils.create();
         }
-        // An AtomicInteger serves as the counter because the anonymous consumer can only capture
-        // effectively final locals; it counts every entry, not only the shown ones.
-        AtomicInteger index = new AtomicInteger(0);
-        billSummaryMap.stream().forEach(
-            new Consumer<BillSummaryValue>() {
-                @Override
-                public void accept(BillSummaryValue billSummaryValue) {
-                    // SpanUtils styles the text appended just before each setter, so the label
-                    // line takes the secondary color and the value takes the primary tile color in
-                    // bold.
-                    if (index.get() % 3 == 0) {
-                        spanUtils.append(billSummaryValue.getName() + "\n");
-                        spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextSecondary));
-                        spanUtils.append(billSummaryValue.getValue().toString());
-                        spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextTilePrimary));
-                        spanUtils.setBold();
-                        spanUtils.append("\n");
-                    }
-                    index.addAndGet(1);
-                }
-            }
-        );
+        appendColumn(spanUtils, billSummaryMap, 0, statisticsOverview.isAmountsInWan());
         return spanUtils.create();
     }
 
@@ -122,23 +106,7 @@
         if (billSummaryMap.isEmpty()) {
             return spanUtils.create();
         }
-        AtomicInteger index = new AtomicInteger(0);
-        billSummaryMap.stream().forEach(
-            new Consumer<BillSummaryValue>() {
-                @Override
-                public void accept(BillSummaryValue billSummaryValue) {
-                    if (index.get() % 3 == 1) {
-                        spanUtils.append(billSummaryValue.getName() + "\n");
-                        spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextSecondary));
-                        spanUtils.append(billSummaryValue.getValue().toString());
-                        spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextTilePrimary));
-                        spanUtils.setBold();
-                        spanUtils.append("\n");
-                    }
-                    index.addAndGet(1);
-                }
-            }
-        );
+        appendColumn(spanUtils, billSummaryMap, 1, statisticsOverview.isAmountsInWan());
         return spanUtils.create();
     }
 
@@ -157,23 +125,7 @@
         if (billSummaryMap.isEmpty()) {
             return spanUtils.create();
         }
-        AtomicInteger index = new AtomicInteger(0);
-        billSummaryMap.stream().forEach(
-            new Consumer<BillSummaryValue>() {
-                @Override
-                public void accept(BillSummaryValue billSummaryValue) {
-                    if (index.get() % 3 == 2) {
-                        spanUtils.append(billSummaryValue.getName() + "\n");
-                        spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextSecondary));
-                        spanUtils.append(billSummaryValue.getValue().toString());
-                        spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextTilePrimary));
-                        spanUtils.setBold();
-                        spanUtils.append("\n");
-                    }
-                    index.addAndGet(1);
-                }
-            }
-        );
+        appendColumn(spanUtils, billSummaryMap, 2, statisticsOverview.isAmountsInWan());
         return spanUtils.create();
     }
 
@@ -219,6 +171,50 @@
         return billSummaryMap;
     }
 
+    /**
+     * Appends the entries of one column, which are those at the given position (0, 1 or 2) and
+     * every third one after it. A list too short to reach the column appends nothing.
+     */
+    private static void appendColumn(SpanUtils spanUtils,
+        List<BillSummaryValue> billSummaryMap, int column, boolean amountsInWan) {
+        for (int i = column; i < billSummaryMap.size(); i += COLUMN_COUNT) {
+            BillSummaryValue billSummaryValue = billSummaryMap.get(i);
+            // SpanUtils styles the text appended just before each setter, so the label line takes
+            // the secondary color and the value, with its unit, takes the primary tile color in
+            // bold.
+            spanUtils.append(billSummaryValue.getName() + "\n");
+            spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextSecondary));
+            spanUtils.append(formatAmount(billSummaryValue.getValue(), amountsInWan));
+            spanUtils.setForegroundColor(ColorResolver.getColor(Utils.getApp(), R.color.colorTextTilePrimary));
+            spanUtils.setBold();
+            spanUtils.append("\n");
+        }
+    }
+
+    /**
+     * Returns the amount in full, or in units of 万 when that is asked for and the amount is at
+     * least ten thousand in either direction; 1234567.89 becomes 123.46万 and 9999.99 stays as it
+     * is.
+     */
+    private static String formatAmount(BigDecimal amount, boolean amountsInWan) {
+        if (!amountsInWan || amount.abs().compareTo(WAN) < 0) {
+            return amount.toString();
+        }
+        return amount.divide(WAN, 2, BigDecimal.ROUND_HALF_UP) + "万";
+    }
+
+    public boolean isAmountsInWan() {
+        return amountsInWan;
+    }
+
+    /**
+     * Chooses whether the three text methods shorten large amounts to units of 万; off by default.
+     * It only affects text built afterwards, so set it before the overview is shown.
+     */
+    public void setAmountsInWan(boolean amountsInWan) {
+        this.amountsInWan = amountsInWan;
+    }
+
     public void setAmountTotal(BigDecimal amountTotal) {
         this.amountTotal = amountTotal;
     }
